The local profile, login and shop tables can only ever be filled or overwritten; there is no way to empty them. Logging out therefore has to overwrite the login row with blank values, so afterwards the login lookup still returns a record instead of "nothing stored", and profile and shop details from the previous account stay on the device. We want a proper way to wipe each of the three records, and all of them at once, so that lookups return nothing afterwards. Adding a record again after a wipe must keep working with the existing update path.

The manager treats each of its three tables as holding a single record. Each add method calls the matching find method. A null result leads to an insert. Any other result leads to an update whose where clause is the literal "id=1". Each find method reads the first row, or returns null when the cursor count is zero. Across the whole class, rows are only ever inserted or rewritten. Nothing deletes them.

That gap shows up in how logout works. Elsewhere in the program, logging out writes a blank record: addLoginData(new LoginData("", "", "", 0, 0)). Other code checks manager.findLogin() == null to decide whether anyone is logged in. After the blank write that check never becomes true again. With the current lines, findLogin returns a LoginData whose plum_session_api is "", uid is "", mobile is "", and auth_status and dbu_id are 0. The non-null branch is taken, and every caller has to know that an empty session string also means "nobody". The profile and shop rows are not touched at all, so the next account to sign in on the device briefly inherits the previous shop name and avatar until something overwrites them.

What is needed is a delete per table. Each one clears the record so that the find method honestly returns null, and there is one call that clears everything for logout. I will add clearPerson, clearLogin and clearStore, each a plain db.delete on its table with a null where clause, plus clearAll, which runs the three inside a transaction. I chose a null where clause over "id=1" on purpose. The find methods read whichever row comes first with no ordering, so if a stray second row ever exists, deleting only id 1 would leave find returning that stray row. Emptying the whole table matches what the find methods treat as "no record": a count of zero.

The three clear methods return the int that db.delete gives back, the number of rows removed. That costs nothing, and a test or a caller can use it to tell whether there was anything to clear. clearAll returns nothing, because the combined count is of little use and the transaction is the point.

There is a catch that makes deleting unsafe as the code stands. All three inserts pass null for the id and rely on SQLite to pick the key. The comments say this yields 1 in an empty table, which is what the "id=1" filters in updatePerson, updateLogin and updateStore need. That holds for a plain INTEGER PRIMARY KEY, where SQLite picks one more than the current maximum, so an empty table gets 1. I have to check the schema in PersonDBHelper, but if any of these columns is declared AUTOINCREMENT, SQLite remembers the highest key ever used. An insert after a delete would then produce id 2, and every later update would match nothing and silently do nothing, because db.update with a non-matching where clause raises no error. The record would freeze at whatever the first post-logout insert wrote.

Rather than depend on the schema, I will make each insert write the id as the literal 1 instead of null. The insert only runs when the find method has just reported a zero row count, so there is no existing row with id 1 to collide with. The stored row is identical to what an empty-table insert produces today, so existing databases and their data are unaffected. This removes the coupling between the delete and the key-assignment policy, and the update filters keep working after any number of clear and add cycles.

I considered two alternatives. One was changing the update methods to drop the "id=1" filter and rewrite every row. That widens what an update touches and alters behaviour if a table ever holds more than one row, which is a different question from the one asked here. The other was leaving inserts alone and deleting with "id=1" only, trusting the key to come back as 1. That is exactly the fragile assumption described above. Fixing the id at insert is the narrowest way to make deletion safe.

The comments above the person and login inserts currently say the null id becomes 1 in an empty table. They will be wrong once the literal is in place, so I will rewrite them to say the id is written as 1 explicitly and why. The store comment counts "Eleven placeholders after the null id", which also needs to say the fixed id instead. The placeholder counts themselves do not change: still five for person and login, eleven for store. Positionally the values still follow the same column order, because only the first value changes from null to 1.

For clearAll, a transaction matters because logout should not leave a half-wiped state where the login is gone but the profile remains, or the reverse. The order inside does not really matter for correctness. I put login first, since that is the one other code tests to decide logged-in state. beginTransaction, setTransactionSuccessful and endTransaction are all on the SQLiteDatabase handle the class already holds. endTransaction sits in a finally block so the transaction is always closed even if a delete throws. Calling the individual clear methods from inside the transaction is fine, because they use the same db handle and do not open transactions of their own.

Here is the login case after the change. Suppose a user is logged in with a row holding a session token and uid. Calling clearLogin returns 1, and findLogin then sees a count of 0 and returns null. That is the state the null check elsewhere is waiting for. A following addLoginData with real data finds null, inserts with id 1, and a later addLoginData goes down the update path and rewrites that same row. Calling clearLogin twice in a row returns 0 the second time and is harmless.

Here is the store case, which the existing test exercises. Today, addStore with shopName "大店" and sid 9 on an empty table inserts a row, and findStore returns those values. After the change that behaves exactly the same. In addition, clearStore returns 1 and findStore returns null, and a new addStore followed by a second addStore with a different shop name leaves findStore reporting the second name. That last step is the one that would break under an AUTOINCREMENT key without the fixed id, so it is the case a test should pin down. Such a test should clear, add, add again with changed values, and assert the changed values come back.

No existing caller changes. addPerson, addLoginData, addStore, the find methods and the update methods keep their signatures and return types. The blank-record logout in other code still works exactly as before. It simply is no longer the only option, and switching those callers to clearAll is a separate decision for whoever owns logout. The only difference a caller could notice is the new public methods. There is also a subtler one: after a clear, the find methods now return null where previously the tables could never become empty again.

I am leaving the find methods alone, including the unordered first-row read and the getCount check. The class header comment still describes the add, find and update flow correctly, so it does not need to change for this.

@@ -40,10 +40,11 @@
         if (person != null) {
             this.updatePerson(bean);
         } else {
-            // The null id lets SQLite assign the integer primary key, which is 1 in an empty
-            // table, matching the id=1 filter in updatePerson. The five values must follow the
+            // The id is written as 1 explicitly rather than left to SQLite, so the row always
+            // matches the id=1 filter in updatePerson, even after clearPerson has emptied the
+            // table and the key counter may have moved on. The five values must follow the
             // column order name, typeNote, auth, mobile, avatar.
-            db.execSQL("insert into " + PersonDBHelper.PERSON_NAME + " values(null,?,?,?,?,?)",
+            db.execSQL("insert into " + PersonDBHelper.PERSON_NAME + " values(1,?,?,?,?,?)",
                     new Object[]{
                             bean.getName(),
                             bean.getTypeNote(),
@@ -95,6 +96,13 @@
                 "id=1", null);
     }
 
+    /*** 清除个人信息，之后findPerson返回null */
+    public int clearPerson() {
+        // Removes every row rather than only id 1, so the table is truly empty, findPerson
+        // returns null and the next addPerson takes the insert path again.
+        return db.delete(PersonDBHelper.PERSON_NAME, null, null);
+    }
+
 
     /*** 增加登录信息 */
     public void addLoginData(LoginData bean) {
@@ -102,9 +110,10 @@
         if (loginData != null) {
             this.updateLogin(bean);
         } else {
-            // Same insert pattern as addPerson: the null id becomes 1 in an empty table, and the
-            // values follow plum_session_api, uid, mobile, auth_status, dbu_id.
-            db.execSQL("insert into " + PersonDBHelper.LOGIN_NAME + " values(null,?,?,?,?,?)",
+            // Same insert pattern as addPerson: the id is fixed at 1 so updateLogin still finds
+            // the row after clearLogin, and the values follow plum_session_api, uid, mobile,
+            // auth_status, dbu_id.
+            db.execSQL("insert into " + PersonDBHelper.LOGIN_NAME + " values(1,?,?,?,?,?)",
                     new Object[]{
                             bean.getPlum_session_api(),
                             bean.getUid(),
@@ -125,6 +134,13 @@
         // As in updatePerson, only the row with id 1 is rewritten.
         db.update(PersonDBHelper.LOGIN_NAME, values,
                 "id=1", null);
+    }
+
+    /*** 清除登录信息，之后findLogin返回null */
+    public int clearLogin() {
+        // Empties the whole table, as in clearPerson, so findLogin reports no login at all
+        // instead of a row with blank values.
+        return db.delete(PersonDBHelper.LOGIN_NAME, null, null);
     }
 
 
@@ -157,10 +173,10 @@
         if (storeBean != null) {
             this.updateStore(bean);
         } else {
-            // Eleven placeholders after the null id, in table column order from sid through
-            // enterTime; adding a store column means changing this list, updateStore and findStore
-            // together.
-            db.execSQL("insert into " + PersonDBHelper.STORE_NAME + " values(null,?,?,?,?,?,?,?,?,?,?,?)",
+            // Eleven placeholders after the fixed id 1, in table column order from sid through
+            // enterTime; the fixed id keeps updateStore working after clearStore. Adding a store
+            // column means changing this list, updateStore and findStore together.
+            db.execSQL("insert into " + PersonDBHelper.STORE_NAME + " values(1,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{
                             bean.getSid(),
                             bean.getType(),
@@ -218,4 +234,24 @@
         return bean;
     }
 
+    /*** 清除店铺信息，之后findStore返回null */
+    public int clearStore() {
+        return db.delete(PersonDBHelper.STORE_NAME, null, null);
+    }
+
+    /*** 退出登录时清除全部本地信息 */
+    public void clearAll() {
+        // One transaction, so a failure part way through leaves all three tables as they were
+        // instead of a login cleared with the old profile and shop still stored.
+        db.beginTransaction();
+        try {
+            clearLogin();
+            clearPerson();
+            clearStore();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
